The upload queue never lets go of anything. Once a path's result has been delivered, its items stay queued, so a second result for the same path, such as a retry or a late duplicate, reaches every item again. A caller also cannot tell whether any uploads are still outstanding, and cannot give up on them. Queued items should be finished exactly once: a result for a path should take those items out of the queue. The queue should report how many uploads are still waiting. It should also let a caller cancel one path or everything, with the cancelled items told of failure the same way a missing file is reported.

Today the queue has three collections that only ever grow. addUploadQuene appends an accepted item to uploadQuene and puts it into sameFileUploadQuene under its path. The listener handed out by getSameFileUploadResultListener copies uploadQuene under the lock and calls onFinish on every copied item whose filePath equals the listener's path. Nothing removes an item after that. The comment inside the loop says so directly: each matching item "gets onFinish once per result". A second result for the same path therefore repeats every callback.

That matters because of what callers attach to items. One caller passes mWaitAllFinishHelper.newWaitingObj("uploadImgs") as the listener and a lambda that stores the new image url as the callback. A waiting object that is finished twice, or an url setter that runs again with a later, possibly failed, result, is exactly what a wait-for-all helper is not built for. Nothing in the queue stops an upload layer from reporting a path twice, whether it retries or delivers both an error and a late success. The queue is the natural place to make delivery one-shot, because it is the object that knows which requests belong to which path.

The second gap follows from the first. Finished items are never removed, so the queue cannot answer "is anything still pending?". getSameFileUploadItem keeps returning paths that were completed long ago. There is also no way to abandon uploads when a dialog closes. The items' waiting objects would then stay unfinished forever, unless the owner walks its own bookkeeping.

So the plan is to make a result for a path consume the items for that path. The listener's onFinish will take the items out under the lock instead of copying the whole list. I put that removal in a private synchronized helper, takeItems. It walks uploadQuene with an Iterator, moves every item whose filePath equals the requested path into a new list in the order added, and removes the path's key from sameFileUploadQuene. The listener then loops over the returned list outside the lock, as it does today with its copy. Callbacks that add new items during the loop still do not disturb iteration. A second result for the same path gets an empty list and notifies nobody.

I considered keeping the copy and only marking items as finished with a flag on FileUploadItem. That would leave dead entries in both collections. It would also add a public-looking field to a class that callers already reach into (item.filePath is read directly). Removing the items is simpler and makes the pending count fall out naturally as uploadQuene.size(). I also considered removing the path's entry from uploadResultListeners when its result arrives. I keep it instead. The cached listener reads uploadQuene afresh on every call, so if new items for the same path are queued later, the same cached listener still serves them, and the promise that repeated requests return the same object holds.

With takeItems in place, cancellation is nearly free. cancelUpload(filePath) takes that path's items and fails each one. cancelAll copies uploadQuene under the lock and clears all three collections, including the listener cache, since nothing is left for those listeners to route. It then fails the copied items outside the lock. Failing means calling the item's own onFinish(false, null), which runs the callback with a null uri and then the listener with false. That is the same sequence the missing-file branch of addUploadQuene spells out by hand.

Because of that, I also route the missing-file branch through uploadItem.onFinish(false, null) instead of its two hand-written if blocks. The behaviour is identical: the callback is called first with a null uri, then the listener with false, each only when non-null. FileUploadItem.onFinish performs exactly those checks in that order. Keeping one failure path means a later change to how an item reports failure cannot drift between "file missing" and "cancelled". That branch still runs inside the synchronized addUploadQuene as before. Only results and cancellations are delivered outside the lock, and the header comment will say precisely that rather than claiming all callbacks run unlocked.

cancelUpload and cancelAll are not declared synchronized themselves. cancelUpload locks through takeItems, and cancelAll locks with a synchronized (this) block around the copy and clears. Both then invoke callbacks without holding the monitor, which mirrors the listener. The header's statement that all public methods lock on the instance is still true of them. getPendingCount and hasPendingUploads are plain synchronized reads of uploadQuene.

Edge cases. takeItems is given null: accepted items never have a null path, so nothing could match anyway. I return an empty list early rather than let filePath.equals throw, which the current listener would do for a null path once the queue is non-empty. Duplicate items for one path count separately in getPendingCount, matching how each of them is notified separately. A result that arrives after cancelAll finds an empty queue and does nothing, so a cancelled item is never told it succeeded after being told it failed. An item added for a path after that path's result already arrived stays pending until a new result or a cancel. That is the correct reading of "pending".

Example one: three accepted items for /a.jpg and one for /b.jpg. The /a.jpg listener then receives true with an url, and later false with null. Under the present lines, each /a.jpg item gets onFinish(true, url) and then onFinish(false, null), six calls in all. The last call to the url setter carries a failure, and each waiting object is finished twice. Under the new lines, the first result takes the three /a.jpg items out and notifies each once. The second result finds none. getPendingCount goes from 4 to 1, and getSameFileUploadItem then returns only the /b.jpg item.

Example two: the same four items, then cancelAll before any result. Today there is no such operation, and all four waiting objects stay open. With the change, all four items get onFinish(false, null), getPendingCount is 0, hasPendingUploads is false, and a late result for /b.jpg notifies nobody.

Callers keep compiling and keep their current flow. They add items, read getSameFileUploadItem once, and start one upload per returned path with that path's listener. Before any result arrives, getSameFileUploadItem returns the same items as today. The only observable difference is the intended one: results are one-shot and finished paths drop out of the queue. I also update the header and field comments, which currently promise once-per-result delivery and a list of every accepted item. Neither stays true. The new import is java.util.Iterator.

A test should pin down several things. Duplicate items for one path are each notified exactly once for the first result and not at all for a second. getPendingCount drops by the number of items on that path. getSameFileUploadItem no longer lists a completed path. cancelUpload fails only the named path. cancelAll fails everything and makes later results no-ops. A missing file still produces callback-then-listener failure without the item ever being counted as pending.

@@ -2,9 +2,13 @@
  * Holds pending file uploads and routes one upload result to every item queued for the same file
  * path. An item is accepted only when it and its path are non-null and the file exists on disk.
  * Otherwise its callback and listener are told of failure at once. Accepted items go both into a
- * plain list and into a per-path map. getSameFileUploadItem returns one item per distinct path.
- * The listener from getSameFileUploadResultListener for a path forwards a result to every listed
- * item with that path. All public methods lock on the instance.
+ * plain list and into a per-path map. getSameFileUploadItem returns one item per distinct path
+ * that is still waiting for its result.
+ * The listener from getSameFileUploadResultListener for a path takes every listed item with that
+ * path out of the queue and forwards the result to each of them, so an item is finished exactly
+ * once and a repeated result for the path reaches nobody. cancelUpload and cancelAll take pending
+ * items out the same way and report failure to them. All public methods lock on the instance, but
+ * results and cancellations reach the items outside the lock.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.helper;
 
@@ -17,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,17 +30,17 @@
 public class FileUploadQuene {
 
     /**
-     * Every accepted item in the order added, duplicates by path included; the per-path result
-     * listener walks this list so each duplicate is notified.
+     * Every pending item in the order added, duplicates by path included; the per-path result
+     * listener takes items out of this list so each duplicate is notified exactly once.
      */
     private List<FileUploadItem> uploadQuene = new ArrayList<>();
 
-    //按文件路径记录上传项，同一路径只保留最后加入的一项
+    //按文件路径记录待上传项，同一路径只保留最后加入的一项，该路径结果返回或取消后移除
     private LinkedHashMap<String, FileUploadItem> sameFileUploadQuene = new LinkedHashMap<>();
 
     /**
      * Caches one result listener per path, so repeated requests for the same path return the same
-     * object.
+     * object until cancelAll clears the cache.
      */
     private Map<String, iLoadingFinishListener<String>> uploadResultListeners = new HashMap<>();
 
@@ -54,14 +59,9 @@
             if(uploadItem != null) {
                 LSLogUtils.dTagAli("找不到文件：",uploadItem.filePath);
                 //如果找不到文件，则提前走回调
-                if (uploadItem.callback != null) {
-                    // On a missing file the callback gets a null uri, and is called before the
-                    // listener, the same order FileUploadItem.onFinish uses.
-                    uploadItem.callback.onFinish(false, null);
-                }
-                if (uploadItem.listener != null) {
-                    uploadItem.listener.onFinish(false);
-                }
+                // On a missing file the item fails at once with a null uri, through the same
+                // onFinish that results and cancellations use: callback first, then listener.
+                uploadItem.onFinish(false, null);
             }
         }
     }
@@ -71,24 +71,28 @@
         return new ArrayList<>(sameFileUploadQuene.values());
     }
 
+    //还在等待结果的上传项数量（同一路径的多项分别计数）
+    public synchronized int getPendingCount(){
+        return uploadQuene.size();
+    }
+
+    public synchronized boolean hasPendingUploads(){
+        return !uploadQuene.isEmpty();
+    }
+
     public synchronized iLoadingFinishListener<String> getSameFileUploadResultListener(String filePath){
         iLoadingFinishListener<String> finishListener = uploadResultListeners.get(filePath);
         if(finishListener == null){
             finishListener = new iLoadingFinishListener<String>() {
                 @Override
                 public void onFinish(boolean success, String uriPath) {
-                List<FileUploadItem> items;
-                // The list is copied under the lock, so the loop below runs unlocked and items
-                // added by a callback during it do not disturb the iteration.
-                synchronized (FileUploadQuene.this) {
-                    items = new ArrayList<>(uploadQuene);
-                }
+                // The items for this path are taken out under the lock, so the loop below runs
+                // unlocked, items added by a callback during it do not disturb the iteration, and
+                // a second result for this path finds nothing left to notify.
+                List<FileUploadItem> items = takeItems(filePath);
                 for(FileUploadItem uploadItem:items){
-                    // Matches by path equality; with three queued items for the same path, each
-                    // gets onFinish once per result.
-                    if (filePath.equals(uploadItem.filePath)) {
-                        uploadItem.onFinish(success,uriPath);
-                        }
+                    // With three queued items for the same path, each gets onFinish exactly once.
+                    uploadItem.onFinish(success,uriPath);
                     }
             }};
             uploadResultListeners.put(filePath,finishListener);
@@ -104,6 +108,48 @@
     public synchronized void addUploadQuene(eUploadFileType uploadFileType, String filePath, iAsyncCallListener listener,
                                             iLoadingFinishListener<String> callback){
         addUploadQuene(new FileUploadItem(uploadFileType,filePath,listener,callback));
+    }
+
+    //取消某个路径的上传：移出队列并通知失败
+    public void cancelUpload(String filePath){
+        notifyFailed(takeItems(filePath));
+    }
+
+    //取消所有未完成的上传：清空队列并通知失败
+    public void cancelAll(){
+        List<FileUploadItem> items;
+        synchronized (this) {
+            items = new ArrayList<>(uploadQuene);
+            uploadQuene.clear();
+            sameFileUploadQuene.clear();
+            uploadResultListeners.clear();
+        }
+        notifyFailed(items);
+    }
+
+    // Removes every pending item queued for filePath, in the order added, and returns them.
+    private synchronized List<FileUploadItem> takeItems(String filePath){
+        List<FileUploadItem> taken = new ArrayList<>();
+        if (filePath == null) {
+            return taken;
+        }
+        Iterator<FileUploadItem> iterator = uploadQuene.iterator();
+        while (iterator.hasNext()) {
+            FileUploadItem uploadItem = iterator.next();
+            if (filePath.equals(uploadItem.filePath)) {
+                taken.add(uploadItem);
+                iterator.remove();
+            }
+        }
+        sameFileUploadQuene.remove(filePath);
+        return taken;
+    }
+
+    // Fails each item with a null uri; called without holding the lock.
+    private void notifyFailed(List<FileUploadItem> items){
+        for (FileUploadItem uploadItem : items) {
+            uploadItem.onFinish(false, null);
+        }
     }
 
     /**
